The meaning of a monitored numeric reading is either Good or Exception, but the type that models it never says which of its values stands for a usable reading. Anyone who needs to know has to compare against a particular constant, and code holding only the stored number or the choice element has to convert it first. The meaning itself should answer whether it counts as good, and the same question should be answerable from a possibly absent meaning, a stored number or a choice element. Missing or unrecognised input must count as not good. Existing lookups and texts stay as they are.

The enum has two constants, Good and Exception, declared bare, and each carries a Long and a choice element. Nothing in it states what the two constants mean for a reading. That Good is the one to accept is knowledge every consumer brings along by naming the constant.

I know of one place that does this. The update handler in the phase executor decides whether the tag's meaning is good by comparing the model's meaning with Good, and the model gets that meaning by passing the number on its numeric property through valueOf. The comparison is correct, but the rule sits outside the type that owns the vocabulary. Code that starts from the raw number has to know both the lookup and the constant before it can ask a simple yes or no question.

The smallest answer would be a method returning this == Good. I prefer to give each constant its classification where it is declared, as a boolean constructor argument. With a comparison, a third constant would silently become not good, whether or not anyone had thought about it. With a required argument the constant does not compile until somebody decides. The declaration line then also reads as the whole rule: Good(true), Exception(false).

I would not derive the answer from the Long or from the choice element's text. The number comes from the choice list item, so hard-coding it here would duplicate data held elsewhere, and a localized text changes with the language. The constant names are what bind to the items, so the classification belongs next to the names. The choice list needs no new attribute for this, and both the lookup by name and the way longValue is filled stay as they are.

On the instance side this becomes isGood(). For the null-tolerant side I want a static companion, as asLocalizedString already offers for text. It should not also be called isGood: an instance isGood() next to a static isGood taking the enum makes the method reference EqAIMonNumericMeaning0100::isGood ambiguous, which would annoy anyone filtering a stream of meanings. So the static form is meansGood, with one overload for each form in which a meaning travels: the enum, the Long and the choice element.

The two conversion overloads go through the existing valueOf methods and do not compare values themselves. Both lookups walk the constants and return null when nothing matches, so an unknown code and an absent one arrive at the enum overload as the same null, and that overload answers false. False is the right side to fall on: a reading whose meaning cannot be established should not pass as good. It also agrees with what the handler's comparison yields today, since null == Good is false. Callers who must tell missing from unrecognised still need to look at the raw value, and the Javadoc should say that both count as not good.

Some values make this concrete. Suppose the choice list numbers Good as 1 and Exception as 2; the real numbers come from the list. Today, with 1L in hand, a caller has to write valueOf(1L) == Good to get true; afterwards meansGood(1L) gives true directly. For 2L the lookup finds Exception, whose flag is false, so the answer is false. For 7L the loop finds no constant, valueOf returns null, and meansGood(7L) is false without an exception. A null Long behaves the same way, because equals(null) is false for every constant.

The constructor comment says that both fields are fixed after class initialisation. With a third field that wording becomes wrong, so it has to speak of all fields, and the new parameter deserves a line of its own. The constructor is private, so its changed signature concerns nobody beyond the two constants. Names, order and the existing methods are untouched, which means the handler's comparison with Good and the model's calls to valueOf and asLocalizedString keep compiling and keep their results.

One detail for callers is that a bare null literal passed to meansGood is ambiguous among the three overloads and needs a cast. The two single-argument valueOf lookups in this enum already have that property, and a typed variable, which is what real code holds, resolves without trouble. I see no reason to invent three separate names just to avoid it.

A test should pin that isGood() is true for Good and false for Exception, and that for every constant all three meansGood overloads agree with isGood() when fed the constant, its getLong() and its getChoiceElement(). It should also cover a typed null in each overload and a number belonging to neither constant, all expecting false. Since the constants resolve their choice items while the class initialises, such a test probably has to run where the choice list is available; that still has to be checked against how the other phase tests are set up.

@@ -9,15 +9,20 @@
  */
 @SuppressWarnings("restriction")
 public enum EqAIMonNumericMeaning0100 {
-	Good, Exception;
+	Good(true), Exception(false);
 
+	private final boolean good;
 	private final Long longValue;
 	private final IMESChoiceElement choiceElement;
 
 	/**
-	 * Evaluated once per constant at class initialisation. Both fields are fixed afterwards.
+	 * Evaluated once per constant at class initialisation. All fields are fixed afterwards.
+	 * 
+	 * @param good
+	 *            Whether a reading with this meaning counts as good.
 	 */
-	private EqAIMonNumericMeaning0100() {
+	private EqAIMonNumericMeaning0100(boolean good) {
+		this.good = good;
 		this.choiceElement = MESChoiceListHelper.getChoiceItem("EqAIMonNumericMeaning0100", this.name());
 		this.longValue = choiceElement.getValue();
 	}
@@ -38,6 +43,15 @@
 	 */
 	public IMESChoiceElement getChoiceElement() {
 		return choiceElement;
+	}
+
+	/**
+	 * Tell whether a reading with this meaning counts as good.
+	 * 
+	 * @return true if the reading counts as good, false otherwise.
+	 */
+	public boolean isGood() {
+		return good;
 	}
 
 	/**
@@ -84,6 +98,18 @@
 	}
 
 	/**
+	 * Tell whether the passed enumerated value stands for a good reading.
+	 * 
+	 * @param value
+	 *            The enum to check, may be null.
+	 * @return true if the value counts as good, false if it does not or if it is null.
+	 */
+	public static boolean meansGood(EqAIMonNumericMeaning0100 value) {
+		// A missing meaning never counts as good.
+		return value != null && value.isGood();
+	}
+
+	/**
 	 * Get the enum value from the passed long value.
 	 * 
 	 * @param value
@@ -97,6 +123,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether the passed long value stands for a good reading.
+	 * 
+	 * @param value
+	 *            The long value to check, may be null.
+	 * @return true if the matching enum value counts as good, false if it does not or if the long value is
+	 *         missing or unrecognised.
+	 */
+	public static boolean meansGood(Long value) {
+		return meansGood(valueOf(value));
 	}
 
 	/**
@@ -115,4 +153,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tell whether the passed IMESChoiceElement value stands for a good reading.
+	 * 
+	 * @param element
+	 *            The IMESChoiceElement value to check, may be null.
+	 * @return true if the matching enum value counts as good, false if it does not or if the element is
+	 *         missing or unrecognised.
+	 */
+	public static boolean meansGood(IMESChoiceElement element) {
+		return meansGood(valueOf(element));
+	}
 }
